A parking card shows one line for every open access-hours entry, so a rate with a long schedule makes its row much taller than its neighbours, and the list gets hard to scan. Cards with more than four open entries should start with only the first three, followed by a "+4"-style count of the hidden ones. Tapping the days or hours on such a card should show the full schedule, and tapping again should shorten it, without also counting as a row click. Cards with four or fewer open entries must look and behave as they do now, and a newly bound card always starts short.

For a rate with access hours, `bind` builds two texts. Both drop the entries whose `hoursType` is "closed", and both join everything that remains with line breaks, days into `detailText` and hours into `labelText`. Nothing limits the number of lines, so the height of the card follows directly from the length of the schedule. That is the cause of the uneven rows.

Take a rate with seven open entries, one per day. Under the present lines, `detailText` gets seven lines and `labelText` gets seven lines. With my lines, a freshly bound card gets the first three days followed by "+4" in `detailText`, and the first three hour ranges followed by an empty line in `labelText`. After a tap, both texts hold all seven lines again, and a second tap brings back the short form.

The threshold needs some care. If I cut every list longer than three, a rate with four open entries would show three lines and "+1", which takes the same four lines while hiding information. So `COLLAPSED_HOURS_LINES` is 4 and counts the whole short block, including the count line. Only lists with more than four open entries are cut, and they keep three entries. The smallest count that can ever appear is therefore "+2", for five open entries.

The size has to be measured after the closed entries are dropped. Five entries with one closed leave four open ones, and that card must stay exactly as it is. I therefore filter once into `openHours` and derive both texts from that list. This also keeps the property the existing comment describes, that line n of one text belongs to line n of the other. The empty last line in `labelText` serves the same purpose: the two views keep the same number of line breaks, so the columns still match even if the layout does not align them at the top.

Setting `maxLines` on the two views looks simpler, but it counts rendered lines and not entries. A long day range that wraps would push the two columns out of step, and the user would get no hint of how many entries are missing. Passing the limit through the constructor would force a decision on the adapter, which creates the holder in `onCreateViewHolder`, for a value that only this card cares about. A private constant is enough. The "+4" form also needs no new string resource and no translation.

The tap handling follows the rule already stated in `init`: listeners are set once and read the stored `rate` when clicked. One `View.OnClickListener` flips `hoursExpanded` and fills the texts again, and both `detailText` and `labelText` share it. Before the first bind `rate` is null, so a tap does nothing. I refill only the two hours texts and do not call `bind` again, because `bind` resets the expanded state and would undo the tap.

Calling `setOnClickListener` also makes a view clickable, and a clickable child consumes a tap that would otherwise reach the row. A row click reports a `RateClickEvent`, so a short schedule must not start swallowing those taps. That is why `showAccessHours` sets `isClickable` on both views to `collapsible` each time it runs. With four or fewer open entries the views are not clickable, and the tap goes to the row as before. With more than four they stay clickable in the expanded state too, otherwise the user could not shorten the list again. A rate without access hours does not go through this method, but its two views are set to `INVISIBLE`, and invisible views receive no touches.

Recycling is the other trap. A holder that was expanded for one rate can be bound to another, and the new card must not inherit the state. Resetting `hoursExpanded` right after `this.rate = rate` settles that before any text is built. The price is that a card which scrolls away and is bound again comes back short. Remembering the state per rate would need storage outside the holder, and I do not think it is worth that here.

If every entry is closed, `openHours` is empty, `collapsible` is false, and both texts are empty strings, which is what the present lines produce as well. I leave that case alone. I still have to check that the card layout sets no line limit of its own on these two views, since that would hide part of the expanded schedule.

Tests should pin the boundary first: four open entries give four full lines and no count, five give three lines and "+2". A list of five with one closed must count as four. Beyond that, a tap on `detailText` or `labelText` of a seven-entry card should show seven lines and report no click, a second tap should restore "+4", and binding an expanded holder again should start short. Finally, a tap on the hours of a four-entry card should still report the row click.

@@ -3,7 +3,8 @@
  * sets texts and visibilities from the monthly flag, the rate's access hours and its reservation
  * type. The click listeners are set once in init and read the stored rate at click time. A row
  * click reports a RateClickEvent, and a tap on addressText opens a price breakdown sheet built
- * from the rate.
+ * from the rate. A long list of access hours starts shortened; a tap on it shows all lines, and
+ * another tap shortens it again.
  */
 package com.ixlelix.android.fragment
 
@@ -36,6 +37,12 @@
      */
     private var rate: MonthlyRate? = null
 
+    /**
+     * Whether a long list of access hours is shown in full. Every bind resets it, so a recycled
+     * holder never inherits the state of its previous rate.
+     */
+    private var hoursExpanded = false
+
     init {
         // Listeners are set only once; reading rate at click time keeps them correct when the
         // holder is rebound to another rate.
@@ -44,6 +51,18 @@
                 onClick(RateClickEvent(it))
             }
         }
+
+        // Setting a listener makes a view clickable; showAccessHours turns that off again for
+        // short lists, so that taps on them still reach the row.
+        val toggleHours = View.OnClickListener {
+            rate?.let {
+                hoursExpanded = !hoursExpanded
+                showAccessHours(it)
+            }
+        }
+
+        binding.detailText.setOnClickListener(toggleHours)
+        binding.labelText.setOnClickListener(toggleHours)
 
         binding.addressText.setOnClickListener {
 
@@ -67,6 +86,7 @@
     fun bind(rate: MonthlyRate) {
 
         this.rate = rate
+        hoursExpanded = false
 
         binding.apply {
 
@@ -99,18 +119,7 @@
                 titleText.visibility = View.VISIBLE
                 statusText.visibility = View.GONE
 
-                // Closed entries are dropped from both lists in the same order, so line n of
-                // detailText lines up with line n of labelText; for example, three entries with
-                // one closed give two lines each.
-                detailText.text = rate.accessHours
-                    .filter { it.hoursType != "closed" }
-                    .map { it.getDaysText(itemView.context) }
-                    .joinToString("\n")
-
-                labelText.text = rate.accessHours
-                    .filter { it.hoursType != "closed" }
-                    .map { it.getHoursText(itemView.context) }
-                    .joinToString("\n")
+                showAccessHours(rate)
             } else {
 
                 // INVISIBLE keeps the layout space, unlike GONE.
@@ -129,4 +138,35 @@
             }
         }
     }
+
+    private fun showAccessHours(rate: MonthlyRate) {
+
+        // Closed entries are dropped before both texts are built, so line n of detailText lines
+        // up with line n of labelText; for example, three entries with one closed give two lines
+        // each.
+        val openHours = rate.accessHours.filter { it.hoursType != "closed" }
+        val collapsible = openHours.size > COLLAPSED_HOURS_LINES
+        val collapsed = collapsible && !hoursExpanded
+
+        // The last collapsed line holds the number of hidden entries; for example, seven open
+        // entries give three lines and "+4". labelText gets an empty line to match it.
+        val shownHours = if (collapsed) openHours.take(COLLAPSED_HOURS_LINES - 1) else openHours
+        val hiddenCount = openHours.size - shownHours.size
+
+        binding.detailText.text = shownHours
+            .map { it.getDaysText(itemView.context) }
+            .joinToString("\n", postfix = if (collapsed) "\n+$hiddenCount" else "")
+
+        binding.labelText.text = shownHours
+            .map { it.getHoursText(itemView.context) }
+            .joinToString("\n", postfix = if (collapsed) "\n" else "")
+
+        binding.detailText.isClickable = collapsible
+        binding.labelText.isClickable = collapsible
+    }
+
+    private companion object {
+
+        const val COLLAPSED_HOURS_LINES = 4
+    }
 }
